When the server asks for an image captcha while a change-phone SMS code is being requested, the captcha field appears, but a later successful send never takes it away. The user is left looking at a captcha that has already served its purpose. Once the SMS code has been sent, the field should disappear, and come back only if the server asks for a captcha again.

The captcha field is driven from one side only. On error codes 4001154 and 4001155 the failure branch calls setImageVerifyCodeVisible(true) and then requests an image for the phone. The success branch hides loading and reports Result(true), and says nothing about the field. So after a captcha has been typed and accepted, the presenter leaves the field up. The view method takes a boolean, so the contract already allows for hiding; the success path just never uses it.

I want the presenter to undo what it did itself. The simplest form is an unconditional setImageVerifyCodeVisible(false) on every successful send, but that gives the view a new call in the common case where no captcha was ever involved. A small boolean, set where the field is shown and cleared where it is hidden, keeps that path exactly as it is. ChangeMobileFragment is the view and passes itself to this presenter, so nothing has to change in how the presenter is built or called. Whether the fragment already hides the field in its own result handler still has to be checked; if it does, a second hide is probably harmless.

Take a first send that comes back with 4001154, followed by a second one that succeeds. Today the view gets setImageVerifyCodeVisible(true) on the first, and only hideLoading and getVerifyCodeResult with true on the second. With the flag, the second reply gives hideLoading, then setImageVerifyCodeVisible(false), then getVerifyCodeResult with true. If the very first send succeeds, the flag is still false and the view sees the same two calls as now. I put the hide before the result so that whatever the view does in that callback starts from the final state of the field.

Other failures should leave the field alone: the SMS has not gone out, and the user may still need the captcha for another try. If the server asks again after a successful send, the same two codes set the flag and show the field once more, so the cycle can repeat. The hide runs inside the existing isViewValid check, so it needs no check of its own. I am deliberately not clearing cacheBitmapTarget at this point. The hidden image view may still hold that bitmap, and showing the field again before a new image arrives could then draw one that Glide has taken back.

A test with a mocked view should pin down three sequences: a captcha code followed by success hides the field once, before the result; success with no captcha beforehand never touches visibility; and a captcha code followed by some other error leaves the field shown. A second success straight after the first sequence should not hide it again, which confirms that the flag is reset.

@@ -77,6 +77,9 @@
                     public void onSuccess(String data) {
                         if (isViewValid()) {
                             getView().hideLoading();
+                            // The captcha has done its job once the SMS is sent. The field goes
+                            // away before the result, so the view reports on its final state.
+                            hideImageVerifyCode();
                             getView().getVerifyCodeResult(new Result<Boolean>(true));
                         }
                     }
@@ -93,6 +96,7 @@
                                 // an image captcha is required before the SMS can be sent
                                 case 4001154:
                                 case 4001155:
+                                    imageVerifyCodeShown = true;
                                     getView().setImageVerifyCodeVisible(true);
                                     // This call shows loading again right after it was hidden, and
                                     // hides it when the image request ends.
@@ -154,6 +158,24 @@
      */
     FutureTarget<Bitmap> cacheBitmapTarget;
 
+    /**
+     * True from the moment this presenter shows the captcha field until an SMS code is sent
+     * successfully.
+     */
+    private boolean imageVerifyCodeShown;
+
+    /**
+     * Hides the captcha field if this presenter has shown it, and otherwise leaves the view alone.
+     * Call it only while the view is valid. The captcha bitmap is not cleared here, because the
+     * hidden image view may still refer to it.
+     */
+    private void hideImageVerifyCode() {
+        if (imageVerifyCodeShown) {
+            imageVerifyCodeShown = false;
+            getView().setImageVerifyCodeVisible(false);
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // The superclass runs its destroy handling first, then the Glide target is cleared, so the
